The colour palette keeps its highlighted row to itself. A host screen cannot ask which palette colour is currently marked, and it cannot put the highlight back on a given colour when the editor is rebuilt or the ZoomView already has a colour. The marker then shows nothing, or the wrong row. Taps also act on the row position remembered when the row was last bound, and every selection change redraws the entire palette. The palette should report and accept its selection, act on the row that is actually tapped, and redraw only the rows whose highlight changes.

Today the adapter stores the highlighted row in a private int named selectedColor. The field's own comment admits it holds an adapter position, not a colour. Only two things change it. The click listener built in onBindViewHolder writes the captured `position` into it, and resetFocus writes NO_FOCUS_POSITION. Nothing reads it from outside. So the only way a host screen learns what the user picked is through the colour int pushed into the ZoomView by setColorTitle. The only way it can influence the highlight is to clear it.

That is the gap. When the editing screen rebuilds the palette, or wants the highlight to match a colour already applied, it has nothing to call. The fragment that owns the adapter only creates it and calls resetFocus, which fits this.

Two smaller weaknesses sit in the same code path. First, the click listener closes over `position` and over a `clickColor` computed at bind time. RecyclerView documents that the bind position can go stale for a holder, so the tap should read holder.getAdapterPosition() when it happens. It should ignore RecyclerView.NO_POSITION, and it should resolve the colour for that position. Second, every change goes through notifyDataSetChanged, which rebinds all 32 rows and re-resolves 32 colours. Only two rows ever change their look: the one losing the charcoal background and the one gaining it.

I want one private setSelectedPosition(int) to be the only writer of the selection, with no notifyDataSetChanged anywhere. The tap, resetFocus and the new host-facing method all go through it. It remembers the old position and returns early if nothing changes. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new row, skipping either one when it equals NO_FOCUS_POSITION. Because the rule for which rows to repaint lives in one place, the three callers cannot drift apart.

I also rename the private field to selectedPosition and give it the NO_FOCUS_POSITION constant as its initialiser instead of a bare -1. The rename is safe because the field is private, and the name stops contradicting its comment.

For the outside API I key on colour resource ids, not resolved colour ints. That lets the lookup walk mDataset directly. A colour-int lookup would need a Context to resolve every entry. The adapter only has a Context after onCreateViewHolder has run, and a host may well want to restore the highlight before the RecyclerView has created any holder.

The new getSelectedColorRes() returns mDataset[selectedPosition], or 0 when nothing is highlighted. The new selectColorRes(int) finds the first matching row and highlights it, returning true. It does not call setColorTitle, for the same reason resetFocus leaves the ZoomView alone: the host already knows the colour it is restoring. If the id is not in the palette, it clears the highlight and returns false. That way the marker never points at a colour the ZoomView is not using.

The getColor branch for API 23 and older versions moves into a private resolveColor(int position). onBindViewHolder and the tap handler share it, so the tap sends exactly the colour the row displays. It still reads the Context captured in onCreateViewHolder. Both of its callers only run once a holder exists, so that assumption holds as before.

Examples: suppose row 5 (grape_purple) is highlighted and the user taps row 1 (black).
- Today, selectedColor becomes 1, black's colour int goes to the ZoomView, and all 32 rows are rebound.
- After the change, black's colour int still goes to the ZoomView. The selection becomes 1, only rows 5 and 1 are rebound, and getSelectedColorRes() returns R.color.black.
- Calling selectColorRes(R.color.tomato) then moves the highlight to position 7, since white, black, grey, light_mauve, dusky_rose, grape_purple and lipstick occupy 0 to 6. It repaints rows 1 and 7 and returns true.
- Calling selectColorRes(R.color.charcoal_grey) returns false and clears the highlight, because that colour is a background, not a palette entry.

There are edge cases. Tapping the highlighted row again still sends its colour to the ZoomView, but it no longer rebinds anything, because the highlight does not move. resetFocus with nothing selected now does no work at all. Before, it still rebound every row, so the visible result is the same. A tap that arrives while the holder has no adapter position is now ignored. Before, it would have acted on a possibly stale row. Because the whole palette is no longer rebound, the rebind that clears the charcoal background from an old row now comes from notifyItemChanged on that row. The existing else branch, which sets colour 0, still handles recycled views.

The class header comment says a tap rebinds every row. That becomes false, so I rewrite it to describe the targeted rebind and the new read and restore methods.

A test should pin down several things:
- getSelectedColorRes() is 0 initially and after resetFocus.
- selectColorRes returns true and reports the same id back for every palette entry.
- An unknown id returns false and leaves no selection.
- Observed adapter notifications are item-changed events for exactly the old and new positions, never a full data-set change.
- The ZoomView receives nothing from selectColorRes.

The constructor and resetFocus keep their signatures, so the fragment that creates the adapter with its ZoomView and calls resetFocus compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed palette of colour resources as tinted circles in a RecyclerView. Tapping a circle
- * records its position, sends the resolved colour to the ZoomView through setColorTitle and
- * rebinds every row so only that row gets the charcoal highlight; resetFocus clears the highlight
- * without touching the ZoomView.
+ * sends the resolved colour to the ZoomView through setColorTitle and moves the charcoal highlight
+ * to that row, rebinding only the row that lost it and the row that gained it. resetFocus clears
+ * the highlight and selectColorRes restores it from a colour resource id, neither touching the
+ * ZoomView; getSelectedColorRes reports the highlighted colour resource id.
  */
 package com.obrobex.obrobex.adapter;
 
@@ -22,9 +23,9 @@
     private static final int NO_FOCUS_POSITION = -1;
     private ZoomView img;
     /**
-     * Holds an adapter position, not a colour; -1 (NO_FOCUS_POSITION) means no row is highlighted.
+     * Adapter position of the highlighted row; NO_FOCUS_POSITION (-1) means no row is highlighted.
      */
-    private int selectedColor = -1;
+    private int selectedPosition = NO_FOCUS_POSITION;
     private Context context;
     /**
      * Colour resource ids, one per row; getItemCount returns this array's length of 32.
@@ -67,40 +68,84 @@
     }
 
     public void resetFocus() {
-        selectedColor = NO_FOCUS_POSITION;
-        notifyDataSetChanged();
+        setSelectedPosition(NO_FOCUS_POSITION);
+    }
+
+    /**
+     * Returns the colour resource id of the highlighted row, or 0 when no row is highlighted.
+     */
+    public int getSelectedColorRes() {
+        if (selectedPosition == NO_FOCUS_POSITION) {
+            return 0;
+        }
+        return mDataset[selectedPosition];
+    }
+
+    /**
+     * Highlights the row holding the given colour resource id without sending anything to the
+     * ZoomView. Returns false and clears the highlight when the palette has no such colour.
+     */
+    public boolean selectColorRes(int colorRes) {
+        for (int i = 0; i < mDataset.length; i++) {
+            if (mDataset[i] == colorRes) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(NO_FOCUS_POSITION);
+        return false;
+    }
+
+    /**
+     * Moves the highlight and rebinds only the rows whose background changes.
+     */
+    private void setSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != NO_FOCUS_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_FOCUS_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int resolveColor(int position) {
+        Resources res = context.getResources();
+        int primaryColor = mDataset[position];
+        // From API 23 the theme-aware getColor is called with a null theme; older versions use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return res.getColor(primaryColor, null);
+        }
+        return res.getColor(primaryColor);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        Resources res = context.getResources();
-        final int primaryColor = mDataset[position];
-        int color;
-        // From API 23 the theme-aware getColor is called with a null theme; older versions use the
-        // one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            color = res.getColor(primaryColor, null);
-        } else {
-            color = res.getColor(primaryColor);
-        }
-        holder.circle.setColorFilter(color);
+        holder.circle.setColorFilter(resolveColor(position));
 
-        if (selectedColor == position) {
+        if (selectedPosition == position) {
             holder.background.setBackgroundResource(R.color.charcoal_grey);
         } else {
             // Colour 0 is fully transparent, clearing a highlight left on a reused view.
             holder.background.setBackgroundColor(0);
         }
-        final int clickColor = color;
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time. Tapping row 1 (black) sets
-                // selectedColor to 1, passes black's colour int to the ZoomView, and the full
-                // rebind paints row 1 charcoal and every other row transparent.
-                selectedColor = position;
-                img.setColorTitle(clickColor);
-                ColorAdapter.this.notifyDataSetChanged();
+                // The position is read at tap time, not captured at bind time. Tapping row 1
+                // (black) passes black's colour int to the ZoomView, then rebinds only row 1 and
+                // the previously highlighted row.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                img.setColorTitle(resolveColor(clicked));
+                setSelectedPosition(clicked);
             }
         });
     }
